Tidy up how the response panel is filled in. bindContent handles the loading row, the resolution link and the explanation in one long method. It repeats the stop-and-hide steps that hideLoading already performs, and it builds the link markup twice, once for a supplied caption and once for the text already in the view. Changing any of these rules means finding every copy, inside nested conditions. We want each rule stated once and each part of the panel readable by itself. The panel must look and behave as it does today for every response, and existing callers must not need changes.

bindContent does three separate jobs in one body. It switches the loading row on or off, it fills the resolution link, and it fills the explanation. Each job is small, but they sit one after the other, with the link part nested three conditions deep. A reader who only wants to know when the explanation appears has to get past the caption handling first.

Two pieces are plainly repeated. When a response arrives, bindContent hides loadingView and ends dotsAnimator if it is started, which is the same pair of steps hideLoading carries out. The link part also has two branches that both wrap some text in an anchor with an empty href, pass it through BaseUIUtil.htmlToSpanned and set it as SPANNABLE. The only real difference between them is where the text comes from.

For the loading row, the natural step is to let bindContent call hideLoading. ConditionalDialog and HtmlMessageDialog both call that method directly, so it has to stay public with the same effect, and it already is the right home for the rule. The opposite action, showing the row and starting the dots, has no method yet. I give it a private showLoading next to hideLoading, so the two halves can be read together. It stays private because callers already get that state by passing null to bindContent.

There is one ordering difference to check. Today bindContent sets the row to GONE and then ends the animator, while hideLoading ends the animator first and hides the row afterwards. Ending a ValueAnimator can deliver a last value to its update listener, so the dots text may change once while the row is still marked visible. Both steps run within the same call on the UI thread, with no drawing between them, so nothing different reaches the screen. The hideLoading order is also the one its own comment argues for, so I would rather settle on that than keep two.

hideLoading is public and not final, so a subclass that overrides it would now also have its version run when a response is bound. The two dialogs construct MessageViewHolder itself, so they are unaffected. If a subclass does exist somewhere, it would probably want its own hiding to apply here as well, but that is worth a quick search before merging.

For the link, the two branches collapse once the choice of text is separated from the wrapping. I pick the caption first, falling back to linkView.getText().toString() when the caption is empty, and then build the anchor a single time. The comment about the empty href then belongs to that one line. I also word the fallback comment as the text the view already holds, because on a second binding that text may come from an earlier caption and not from the layout.

Take a response whose noResolution flag is false, with a non-empty link and the caption "Read more". Under the present lines the inner branch sets an anchor around "Read more". Under the new lines caption is not empty, so it is kept, and the same anchor is set. Now make the caption empty while the view holds "Learn more". Today the else branch reassigns caption to the finished anchor markup; the new code reassigns it to the plain "Learn more" and wraps it afterwards. The string handed to htmlToSpanned is the same in both versions, and the click callback is registered after the text, as before.

The case with no link URL needs care, because it is easy to lose while flattening. Today the view becomes visible, its text is left alone and linkClickCallback is not called. I keep that by making the view visible first and only then returning when link is empty. Moving the empty check above the visibility call would quietly hide the view or leave it in its previous state, and that would be a change in behaviour rather than a tidy-up.

Early returns are what remove the nesting, and they are also why the link and the explanation need methods of their own. If I put the returns straight into bindContent, a response with noResolution true and noExplanation false would leave the method at the hidden link and never show its explanation. With bindLink and bindExplanation as separate private methods, a return in the first ends only the link work, and bindContent still goes on to the second. The link is still handled before the explanation.

I considered a small helper that reads a flag and sets a view to VISIBLE or GONE, since both parts open with the same kind of check. It would have to return whether the view is shown so that the rest could depend on it, and for the explanation it would also move the visibility call ahead of setText. That hides more than it saves. Two short guards with MessageUtils.boolOrDefault and a default of true are clear enough, and a missing flag still counts as true in both.

The lambda passed to linkClickCallback captures link, so link must remain effectively final. It is assigned once from response.getLink() and never touched again. caption is the variable that gets reassigned, and the lambda does not use it, so the code compiles without an extra copy. No new import is needed, since every call is one the class already makes.

A test should pin the combinations rather than the structure. Binding null shows the row and starts the animator, and binding a response afterwards hides the row and leaves the animator stopped. A response with both flags missing hides both views. One with noResolution true and noExplanation false shows only the explanation, which guards against the early-return mistake. For the link, three cases matter: a caption present, a caption empty so the current text is reused, and a link empty so the view is visible with its text untouched. Those should pass both before and after the change.

@@ -65,6 +65,7 @@
     }
 
 
+    // Stops the dots and hides the loading row; bindContent uses it too once a response arrives.
     public void hideLoading() {
         if (dotsAnimator.isStarted())
             dotsAnimator.end();
@@ -74,56 +75,64 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+
+        if (!dotsAnimator.isStarted())
+            dotsAnimator.start();
+    }
+
     // A null response shows the loading indicator
     public void bindContent(ServiceResponse response) {
         // A null response means the content is still pending.
         if (response == null) {
-            loadingView.setVisibility(View.VISIBLE);
-
-            if (!dotsAnimator.isStarted())
-                dotsAnimator.start();
+            showLoading();
             return;
         }
 
-        loadingView.setVisibility(View.GONE);
-        if (dotsAnimator.isStarted())
-            dotsAnimator.end();
+        hideLoading();
+        bindLink(response);
+        bindExplanation(response);
+    }
 
+    private void bindLink(ServiceResponse response) {
         // A missing noResolution flag counts as true, so the link shows only when the flag is
         // explicitly false.
         if (MessageUtils.boolOrDefault(response.getNoResolution(), true)) {
             linkView.setVisibility(View.GONE);
-        } else {
-            linkView.setVisibility(View.VISIBLE);
-            String caption = response.getLinkCaption();
-            String link = response.getLink();
-
-            // With no link URL, the link view stays visible with its current text and gets no
-            // click callback.
-            if (CoreUtils.isNotEmpty(link)) {
-                if (CoreUtils.isNotEmpty(caption)) {
-                    // The empty href only makes the caption render as a link; the callback below
-                    // handles the click itself.
-                    linkView.setText(BaseUIUtil.htmlToSpanned("<a href=\"\">" + caption + "</a>"), TextView.BufferType.SPANNABLE);
-                } else {
-                    // Without a caption, the text already in the layout is reused as the link
-                    // text.
-                    caption = "<a href=\"\">" + linkView.getText().toString() + "</a>";
-                    linkView.setText(BaseUIUtil.htmlToSpanned(caption), TextView.BufferType.SPANNABLE);
-                }
-
-                linkView.linkClickCallback(() -> openLink(link), true);
-            }
+            return;
         }
 
+        linkView.setVisibility(View.VISIBLE);
+        String caption = response.getLinkCaption();
+        String link = response.getLink();
+
+        // With no link URL, the link view stays visible with its current text and gets no
+        // click callback.
+        if (!CoreUtils.isNotEmpty(link)) {
+            return;
+        }
+
+        // Without a caption, the text the view already holds is reused as the link text.
+        if (!CoreUtils.isNotEmpty(caption)) {
+            caption = linkView.getText().toString();
+        }
+
+        // The empty href only makes the caption render as a link; the callback below handles the
+        // click itself.
+        linkView.setText(BaseUIUtil.htmlToSpanned("<a href=\"\">" + caption + "</a>"), TextView.BufferType.SPANNABLE);
+        linkView.linkClickCallback(() -> openLink(link), true);
+    }
+
+    private void bindExplanation(ServiceResponse response) {
         // Follows the same rule as the link: the explanation shows only when noExplanation is
         // explicitly false, and the response text is rendered as HTML.
         if (MessageUtils.boolOrDefault(response.getNoExplanation(), true)) {
             htmlBodyView.setVisibility(View.GONE);
-        } else {
-            htmlBodyView.setText(Html.fromHtml(response.getText()));
+            return;
+        }
 
-            htmlBodyView.setVisibility(View.VISIBLE);
-        }
+        htmlBodyView.setText(Html.fromHtml(response.getText()));
+        htmlBodyView.setVisibility(View.VISIBLE);
     }
 }
